The recommended-person row holder builds two new anonymous click listeners on every bind, only because each one has to capture the item being bound. It also keeps its own private `itemView` field, which duplicates the view the base ViewHolder already holds. The avatar-tap logic nests the empty-data check, the JSON parsing and the navigation inside one handler, so it is hard to follow. The holder should register its click handling once, drop the duplicate view reference and split the avatar logic into readable steps. Clicks must behave exactly as they do today.

Each call to onBindViewHolder currently allocates two `View.OnClickListener` instances. One goes on `avatar` and the other on `itemView`. They exist only to close over the `context`, `fragment` and `recomd` of that bind, and the javadoc says as much: the method must run on every bind because the listeners capture `recomd` and replace the ones the recycled holder set before. A recycler calls bind very often while scrolling, so this produces a steady stream of small throwaway objects. It also spreads the click behaviour across two inline classes inside the bind method.

A cleaner shape is the usual ViewHolder pattern. The holder remembers what it last bound, and the listener is created once and set once in the constructor. I add three fields, `boundContext`, `boundFragment` and `boundRecomd`. onBindViewHolder assigns them. A single `clickListener` field decides what to do by comparing the clicked view with `avatar`. A click on the avatar is consumed by the avatar's own listener and does not reach the row, so `v == avatar` is enough to tell the two targets apart. Any other view reaching this listener is `itemView`, and it gets `boundFragment.selectSort(boundRecomd)`, just as today.

I considered making the holder itself implement `View.OnClickListener`. That would add a public interface to a class the adapter constructs and casts, and it would let outside code call onClick on the holder. A private final listener field keeps the public surface as it is: the constructor taking a View and the three-argument onBindViewHolder the adapter calls.

The private `itemView` field shadows the `itemView` that `RecyclerView.ViewHolder` already exposes. It is assigned the same object the superclass stores. I remove it together with the `this.itemView = itemView;` line. Inside the constructor, `itemView` then refers to the parameter, which is the same view passed to `super`. The listener registration therefore targets the same view the old bind code did. Nothing outside the class can depend on the field, because it was private.

The avatar logic currently nests several steps. First a `recomd != null` test, which is redundant because `recomd.getName()` has already run. Then the empty-data test, then JSON parsing inside try/catch, then the `rid > 0` check, and finally the intent. I split this into two private static helpers. `readRid` turns the data string into a long. It returns 0 for empty data and for unparsable JSON, still printing the stack trace in the latter case, and otherwise returns whatever `optLong("rid")` gives. `openPersonalPage` reads the rid and starts the activity only when it is positive. The comment about the third `newIntent` argument goes along unchanged, because `BaseApplication.getUserId_2() == 1000l` is still evaluated at tap time. The comment about `optLong` moves to `readRid` and gains the other zero cases.

Here is the first example. With data `{"rid":42}`, the old code parses it, `optLong` gives 42, and since 42 > 0 it builds the intent and starts the activity. The new code reaches `readRid`, which returns 42, and `openPersonalPage` starts the same activity with the same arguments. With data `{"rid":"abc"}`, the old code gets 0 from `optLong` and does nothing. `readRid` returns 0 and nothing happens. With null or empty data, the old `TextUtils.isEmpty` check skips everything. `readRid` checks the same condition first and returns 0. With malformed JSON such as `{rid`, both versions print the `JSONException` stack trace and do not navigate.

One edge case needs care. Before the first bind, the old holder had no listeners at all, so taps did nothing. The new holder has listeners from construction, so the shared listener returns early while `boundRecomd` is null. That keeps the pre-bind behaviour identical. The other case is a null `recomd` passed to bind. The old code threw from `getName()` before touching the listeners, so the previous item's listeners stayed in place. I store the bound fields after the `setText` line. A null `recomd` still throws at the same point and leaves the previous bound state untouched, which matches what the old listeners would have done.

The Glide call stays where it is and keeps using the `context` and `fragment` parameters directly. `Glide.with(fragment)` still ties the load to the fragment lifecycle, so its comment stays accurate. The class header still describes two click targets and what each does, so it remains true. The javadoc of onBindViewHolder has to be reworded, though. It should say that the listener acts on the item, context and fragment stored during bind, and that these must replace those of the previously shown item. The non-null requirement on `recomd` stays.

The adapter constructs the holder with `new RMItemExpertHolder(view)` and binds it with `onBindViewHolder(context, fragment, recomds.get(position))`. Both signatures are unchanged, so the adapter needs no change. The `final` modifiers on the bind parameters are no longer required, but leaving them costs nothing and keeps the signature looking familiar. No new imports are needed, because `Context`, `RightMenuFragment`, `MapRecomd`, `TextUtils`, `JSONObject` and `JSONException` are already imported.

A test should pin down the following. Binding item A and then item B to the same holder, then tapping the row, calls `selectSort` with B. Tapping the avatar with data `{"rid":42}` starts an activity, while `{"rid":0}`, `{"rid":"abc"}`, empty data and malformed JSON start none. A tap before any bind neither throws nor calls the fragment. `readRid` is static and free of Android views, apart from `TextUtils`, so it can be exercised directly for the parsing cases.

@@ -32,27 +32,51 @@
     protected CircleImageView avatar;
     protected TextView userNameTv;
     protected TextView labelTv;
-    private View itemView;
     private View filterItem;
+
+    // The context, fragment and item of the latest bind. The click listener below reads them,
+    // so one listener set in the constructor serves every item the holder shows.
+    private Context boundContext;
+    private RightMenuFragment boundFragment;
+    private MapRecomd boundRecomd;
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Before the first bind there is nothing to act on, so a tap does nothing.
+            if (boundRecomd == null) {
+                return;
+            }
+            if (v == avatar) {
+                openPersonalPage(boundContext, boundRecomd);
+            } else {
+                boundFragment.selectSort(boundRecomd);
+            }
+        }
+    };
 
     public RMItemExpertHolder(View itemView) {
         super(itemView);
-
-        this.itemView = itemView;
 
         avatar = itemView.findViewById(R.id.avatar);
         userNameTv = itemView.findViewById(R.id.user_name_tv);
         labelTv = itemView.findViewById(R.id.tv_user_label);
         filterItem = itemView.findViewById(R.id.filterItem);
+
+        avatar.setOnClickListener(clickListener);
+        itemView.setOnClickListener(clickListener);
     }
 
     /**
-     * Call this on every bind, because both listeners capture this recomd and replace the ones
-     * left by the item the recycled holder showed before. recomd must be non-null, since getName
-     * is called on it at once.
+     * Call this on every bind, because the click listener acts on the context, fragment and
+     * recomd stored here, and they must replace those of the item the recycled holder showed
+     * before. recomd must be non-null, since getName is called on it at once.
      */
     public void onBindViewHolder(final Context context, final RightMenuFragment fragment, final MapRecomd recomd) {
         userNameTv.setText(recomd.getName());
+        boundContext = context;
+        boundFragment = fragment;
+        boundRecomd = recomd;
 
         // The image URL goes through transformImageUrl with 33 and 33 before loading, and the
         // placeholder shows until it arrives. Glide.with(fragment) ties the request to the
@@ -61,34 +85,36 @@
                 .bitmapTransform(new CircleCropTransformation(context))
                 .into(avatar);
 
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the data string is null or empty, an avatar tap does nothing.
-                if(recomd != null && ! TextUtils.isEmpty(recomd.getData())){
-                    try {
-                        JSONObject data = new JSONObject(recomd.getData());
-                        // optLong returns 0 when "rid" is absent or not numeric. For example,
-                        // {"rid":"abc"} gives 0, so the rid > 0 check skips navigation.
-                        long rid = data.optLong("rid");
-                        if(rid > 0){
-                            // The third argument is whether BaseApplication.getUserId_2() equals
-                            // 1000 at the moment of the tap.
-                            Intent intent = PersonalPageManager.newIntent(context,rid, BaseApplication.getUserId_2() == 1000l);
-                            context.startActivity(intent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+    }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.selectSort(recomd);
-            }
-        });
+    /**
+     * Opens the personal page for the "rid" in the item's JSON data. An avatar tap does nothing
+     * when readRid gives 0 or less.
+     */
+    private static void openPersonalPage(Context context, MapRecomd recomd) {
+        long rid = readRid(recomd.getData());
+        if(rid > 0){
+            // The third argument is whether BaseApplication.getUserId_2() equals
+            // 1000 at the moment of the tap.
+            Intent intent = PersonalPageManager.newIntent(context,rid, BaseApplication.getUserId_2() == 1000l);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns 0 when the data string is null or empty, or is not valid JSON (after printing the
+     * stack trace). Otherwise optLong returns 0 when "rid" is absent or not numeric. For example,
+     * {"rid":"abc"} gives 0, so the rid > 0 check skips navigation.
+     */
+    private static long readRid(String data) {
+        if(TextUtils.isEmpty(data)){
+            return 0;
+        }
+        try {
+            return new JSONObject(data).optLong("rid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
